An order variance window carries its start and end only as separate date and time strings, and the class can say nothing about the period they describe. Every caller that wants to know if a window applies right now must join, read and compare the strings itself, and a window that ends before it starts goes unnoticed.

Let a window answer whether it is in effect at a given moment for a given rate code, and whether its end follows its start. The start counts as inside, the end does not. A window without a rate code applies to all codes. Unreadable dates must fail clearly, status stays the caller's concern, and existing getters and setters keep working as today.

The class describes itself as having plain getters and setters and computing nothing, and the comment on the date and time fields says the same in more detail: the strings are never parsed or ordered, and a window whose end falls before its start is not caught. So the object that stands for a window cannot answer the first question anyone has about a window, which is whether a given moment lies inside it.

The need follows from how the period is stored. Four separate strings make up two moments, and a caller has to pair startDate with startTime and endDate with endTime, turn each pair into something comparable, and choose what happens at the edges. If two callers do this on their own, they can easily disagree about the closing instant or about a window that has no rate code. That knowledge belongs with the window.

The difficulty is that nothing here says how the strings are written. The fields could hold dates with dashes, without them, or in another order altogether. I don't want to hard-code a pattern and be wrong without anyone noticing, and I don't want to compare the raw strings either, because text order matches time order only for some layouts. The caller knows the layout, so the caller should supply it.

I take it as a java.text.DateFormat instead of a pattern string. A format carries its time zone and its leniency along with the layout, and all three affect the result. With a bare pattern I would have to choose a zone on the caller's behalf, most likely the machine's default, and a window would open at a different instant on a server in another zone. java.util.Date is already the type of lastUdt, so moments as Date fit the class as it stands.

The contract for that format is that it reads the date, one space and the time. Joining the pair before parsing is simpler than parsing two halves and adding them up, since adding milliseconds to midnight goes wrong on days when the clocks change. Both edges go through one private helper, readMoment, so startsAt and endsAt cannot drift apart in how they join or reject text.

For a concrete case, take a start of "2024-03-01" and "09:00:00", an end of "2024-03-01" and "17:00:00", and a format with the pattern yyyy-MM-dd HH:mm:ss. At present the object only hands back those four strings. With the new methods, covers returns true for 09:00:00 on that day in the format's zone, true for 16:59:59 and false for 17:00:00.

I make the start inclusive and the end exclusive so that two windows meeting at 17:00:00 never both claim that instant. The cost is that a window written to end at 23:59:59 does not include that last second. Any existing code that treats the end as inclusive would have to be checked before it switches over, and the documentation on covers states the rule outright so nobody has to guess.

A reversed window needs separate thought. If the end were "08:00:00" in the example above, covers would be false for every moment, because nothing is both at or after nine and before eight. That is a safe answer but a silent one, so endsAfterStart gives callers a way to spot the mistake. For that window it returns false, and it also returns false when both edges are the same instant, since such a window covers nothing. I don't reject reversed values in the setters: they receive one string at a time, the other edge may not be set yet, and objects that can be filled today must stay fillable.

The rate code has its own small rule. A window is only optionally tied to one, so an absent code should mean that it applies everywhere. I treat null and an empty string alike. The message code fills the bean with strings read from a buffer, and it is probably not safe to rely on an absent code always coming back as null. So a window tied to "A" answers true for "A" and false for "B", while an untied window answers true for both, and also for null.

inEffect combines the two questions, and it asks about the rate code first. That order matters beyond speed: a window tied to another code returns false without its dates being read, so one badly filled window does not disturb a lookup it could never match. It leaves status alone. That field is a free-form string with no enforced values, and guessing which value means active would be inventing a rule, so its comment now tells callers to check it themselves.

Bad text has to be loud. readMoment throws IllegalStateException when the date or time is null, and the same when the format cannot read the joined text. It uses a ParsePosition because the one-argument parse may stop early and ignore what follows, which would let "09:00:00xyz" pass as nine o'clock. By requiring the position to reach the end of the text, I reject that. An unchecked exception seems right because the fault is in the object's own contents, and the message names the edge and the text. Returning false instead would make a broken window look like one that is merely closed.

Leniency stays with the caller. A SimpleDateFormat is lenient by default and would read "2024-02-30" as the first of March, while a strict one makes readMoment throw. I could switch leniency off inside the helper, but that would alter an object that belongs to someone else. For the same reason the format is neither stored nor copied. DateFormat is not safe to share between threads, so a caller that works on several threads needs one per thread.

Compatibility is simple. The message code creates the bean with no arguments and passes its values through the getters and setters, and none of those change. No field is added, so there is nothing new to serialize. Every public addition takes a parameter, so tools that discover bean properties through no-argument getters should not mistake any of them for a property. The comments that say the class computes nothing, and that the strings are never parsed, would become false, so they are reworded along with the code.

Tests should pin down the edges first: the exact start, one millisecond before it, the exact end and one millisecond before that. After those come a reversed window and one of zero length, for both covers and endsAfterStart. They should also check a missing time, trailing text after a valid time, an untied window, and a window tied to another code whose dates are unreadable, where inEffect must return false and not throw. One case with a format set to a fixed zone would show that the zone really comes from the caller.

@@ -2,12 +2,15 @@
  * A serializable bean for one order variance window of the business calendar, optionally tied to a
  * rate code. It holds a window given as date and time strings, plus four decimal values named
  * orderLimitMpr, orderHitAutoLotMpr, orderFreezeMpr and orderGapMpr, and audit fields. It has
- * plain getters and setters and computes nothing.
+ * plain getters and setters. It can also tell whether the window is in effect at a given moment
+ * for a rate code, reading the date and time strings through a format the caller supplies.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /** An order variance window of the business calendar. */
@@ -24,8 +27,10 @@
 	private String rateCode;
 	private String desp;
 	/**
-	 * The trade date and the start and end dates and times are plain strings, never parsed or
-	 * ordered here. A window whose end falls before its start is not caught by this class.
+	 * The trade date and the start and end dates and times are plain strings, kept as given. The
+	 * setters neither parse nor order them, so a window whose end falls before its start can be
+	 * stored; endsAfterStart detects it. The start and end are read only through a format the
+	 * caller passes, and the trade date is not read at all.
 	 */
 	private String tradeDate;
 	private String startDate;
@@ -41,7 +46,8 @@
 	private BigDecimal orderFreezeMpr;
 	private BigDecimal orderGapMpr;
 	/**
-	 * A free-form status string; no set of values is enforced here.
+	 * A free-form status string; no set of values is enforced here. The methods that test the window
+	 * do not look at it, so a caller that depends on the status checks it as well.
 	 */
 	private String status;
 	private Date lastUdt;
@@ -75,6 +81,17 @@
 		this.rateCode = rateCode;
 	}
 
+	/**
+	 * Tells whether this window applies to a rate code. A window without a rate code is not tied to
+	 * one and applies to all of them.
+	 *
+	 * @param code the rate code asked about
+	 * @return true if the window is untied, or tied to exactly this code
+	 */
+	public boolean appliesToRateCode(final String code) {
+		return rateCode == null || rateCode.isEmpty() || rateCode.equals(code);
+	}
+
 	public String getDesp() {
 		return desp;
 	}
@@ -107,6 +124,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads the start date and start time as one moment.
+	 *
+	 * @param format reads the date, one space and the time, in that order; its time zone applies
+	 * @return the moment the window opens
+	 * @throws IllegalStateException if the date or time is missing or does not fit the format
+	 */
+	public Date startsAt(final DateFormat format) {
+		return readMoment("start", startDate, startTime, format);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -123,6 +151,73 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads the end date and end time as one moment.
+	 *
+	 * @param format reads the date, one space and the time, in that order; its time zone applies
+	 * @return the moment the window closes
+	 * @throws IllegalStateException if the date or time is missing or does not fit the format
+	 */
+	public Date endsAt(final DateFormat format) {
+		return readMoment("end", endDate, endTime, format);
+	}
+
+	/**
+	 * Tells whether the window closes later than it opens. A window that does not covers no moment.
+	 *
+	 * @param format the format described at startsAt
+	 * @return true if the end is strictly after the start
+	 * @throws IllegalStateException if the start or the end cannot be read
+	 */
+	public boolean endsAfterStart(final DateFormat format) {
+		return endsAt(format).after(startsAt(format));
+	}
+
+	/**
+	 * Tells whether a moment lies inside the window. The start belongs to the window and the end
+	 * does not, so two windows that meet never cover the same moment.
+	 *
+	 * @param moment the moment asked about
+	 * @param format the format described at startsAt
+	 * @return true if the moment is at or after the start and before the end
+	 * @throws IllegalStateException if the start or the end cannot be read
+	 */
+	public boolean covers(final Date moment, final DateFormat format) {
+		final Date start = startsAt(format);
+		final Date end = endsAt(format);
+		return !moment.before(start) && moment.before(end);
+	}
+
+	/**
+	 * Tells whether the window applies to a rate code and covers a moment. The dates of a window
+	 * tied to another rate code are not read. The status is not considered.
+	 *
+	 * @param moment the moment asked about
+	 * @param code the rate code asked about
+	 * @param format the format described at startsAt
+	 * @return true if the window is in effect
+	 * @throws IllegalStateException if the window applies but its start or end cannot be read
+	 */
+	public boolean inEffect(final Date moment, final String code, final DateFormat format) {
+		return appliesToRateCode(code) && covers(moment, format);
+	}
+
+	private static Date readMoment(final String edge, final String date, final String time,
+			final DateFormat format) {
+		if (date == null || time == null) {
+			throw new IllegalStateException(
+					"Window " + edge + " is incomplete: date " + date + ", time " + time);
+		}
+		final String text = date + " " + time;
+		final ParsePosition position = new ParsePosition(0);
+		final Date moment = format.parse(text, position);
+		// A format may stop early, so text left over counts as unreadable too.
+		if (moment == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("Window " + edge + " cannot be read: " + text);
+		}
+		return moment;
+	}
+
 	public BigDecimal getOrderLimitMpr() {
 		return orderLimitMpr;
 	}
